Searching the country picker is too literal. A dialing code is usually written with its plus sign, but typing "+44" matches nothing because only the bare digits are compared. A stray leading or trailing space also hides every result. Matches come back in plain list order, so typing "in" can put countries that merely contain those letters above the ones whose names start with them. Nothing scrolls back up either, so the best hit can sit off screen. Search should ignore surrounding spaces and a leading plus, list the closest matches first, and start the results from the top.

Today afterTextChanged takes the raw text as the key, clears selectedCountries, and walks allCountries once. A country is kept when its lower-cased name contains the lower-cased key, or when String.valueOf(country.code) contains the key. Survivors keep the order of allCountries, then the adapter is told to redraw. Because the adapter holds that same list, nothing else is needed.

The dialing-code half compares against the digits only, so the way people actually write codes fails. With "+44" the code test asks whether "44" contains "+44", which is false. The name test asks whether some country name contains "+44", which is also false. The list goes empty. Whitespace behaves the same way. A key of " ind", maybe left by a keyboard that adds a space, is not contained in "india", so India disappears even though the comment promises that "ind" finds it.

Ordering is the second weakness. A substring test with no ranking treats "Argentina" and "India" alike for the key "in", and whichever comes first in allCountries wins the top slot. With a short key that can mean a long run of incidental hits above the country the user is typing. Codes have the same problem. For the key "1", any code holding a 1 appears in list order, and a country whose code is exactly 1 has no priority.

The fix stays inside the watcher and a couple of small private helpers. The first helper normalises the key. It trims the text and, if it then starts with "+", drops that character and trims again. So "+44", " +44 " and "+ 44" all become "44", and a lone "+" becomes the empty key. I strip the plus only at the front. A plus in the middle of the text is not a dialing-code prefix, and it is harmless to leave since no name or code contains one.

The second helper ranks a country against the normalised key. A strong match is a lower-cased name that starts with the lower-cased key, or a code string that equals the key. A weak match is a name or code that merely contains the key. Anything else is no match. I keep the same toLowerCase() calls the current code uses rather than switching to a fixed locale. That keeps name matching exactly as it behaves today on every device, and the only differences are ranking and the cleaned-up key. Naming the three outcomes with small private int constants keeps the watcher readable without bringing in an enum for a three-way answer.

In the watcher, strong matches go straight into selectedCountries and weak matches collect in a temporary list that is appended afterwards. Inside each group the order of allCountries is preserved. That avoids surprising reshuffles and needs no comparator. I considered sorting selectedCountries with a comparator on the rank. It would need a stable sort and an import, and it gains nothing over two passes collected in one loop. Scoring by match position or edit distance is more than a country list of this size needs.

The empty key gets its own branch that copies allCountries back in full. The ranking would give the same result, since every name starts with the empty string, but the explicit branch makes the intent plain. It also covers clearing the field and typing only a plus or spaces. Those inputs give the whole list in original order, which is what an untouched field shows after onCreate.

After notifyDataSetChanged the watcher also calls rvCountry.scrollToPosition(0). Ranking is only useful if the top of the list is on screen. Without the scroll, a user who has scrolled deep into the full list and then types keeps that offset, so the first and best result is hidden. rvCountry is a local assigned once in onCreate. The anonymous TextWatcher already captures adapter the same way, so capturing rvCountry needs no change to its declaration.

Two examples, assuming allCountries holds Argentina before China before India in that order. For the key "in", the current lines yield Argentina, China, India in list order. The new lines yield India first as a name-prefix match, then Argentina and China as weak matches. For the key "+44", the current lines yield an empty list. The new lines normalise it to "44", so a country with code 44 ranks strong and any code that merely contains 44 ranks weak. For the key "4", a code of exactly 4 would now lead, and 44 and 49 still appear as weak matches. The inline comment about "4" is reworded to say both of those things.

Edge cases. Key normalisation applies to the name test too, so "+ind" now finds India where before it found nothing. That is harmless and consistent. Upper-case input behaves as before because both sides are still lower-cased. A code string equal to the key can only happen for a digit-only key, and the name-prefix test does not care about digits, so the two strong conditions do not interfere. Country.code is probably numeric given the String.valueOf call. If it is already a string, the helper behaves the same.

Other things to keep true. The class header says each edit refills selectedCountries and redraws, and I extend it to mention ordering and the scroll. The comment in onCreate about the adapter keeping the very list stays accurate, but it says the watcher "only" calls notifyDataSetChanged, so I reword it to contrast with handing over a new list instead. newInstance, the constructor, the callback handling and onStart are untouched. The two fragments and the dialog that open the picker with newInstance keep compiling and behaving the same.

A test should pin down a few things. Typing "+" plus a known code shows that country. Surrounding spaces do not empty the list. For a short name key, prefix matches come before contains-only matches, with list order kept inside each group. Clearing the field restores the full list in its original order. The sign-up fragment test already grabs the picker from ShadowDialog.getLatestDialog(), so driving the search field there and reading the adapter's item order is probably the natural place for these cases. Any existing assertion that relied on plain list order for a typed key may need checking against the new ranking.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries in a dialog and hands the tapped country back to the
  * caller. onCreate loads Country.getAll into allCountries, copies it into selectedCountries and
- * gives that second list to Adapter. Each edit of the search text refills selectedCountries from
- * allCountries and asks the adapter to redraw. A pick first dismisses the dialog, then calls the
+ * gives that second list to Adapter. Each edit of the search text is trimmed, loses a leading "+",
+ * and refills selectedCountries from allCountries with the closest matches first; the adapter then
+ * redraws and the list scrolls back to the top. A pick first dismisses the dialog, then calls the
  * PickCountryCallback stored by newInstance. onStart sizes the window as a fraction of the screen,
  * chosen by orientation.
  */
@@ -30,6 +31,11 @@
     private ArrayList<Country>  allCountries      = new ArrayList<>();
     private ArrayList<Country>  selectedCountries = new ArrayList<>();
     private PickCountryCallback callback;
+
+    // How well a country fits the search key, see matchRank
+    private static final int RANK_NONE   = 0;
+    private static final int RANK_STRONG = 1;
+    private static final int RANK_WEAK   = 2;
 
     public CountryPickerDialog(Context context) {
         super(context);
@@ -77,7 +83,7 @@
             }
         });
         // The adapter keeps this very list, which is why the watcher below can change it in place
-        // and then only call notifyDataSetChanged.
+        // and then call notifyDataSetChanged rather than handing over a new list.
         adapter.setSelectedCountries(selectedCountries);
         rvCountry.setAdapter(adapter);
         rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,24 +101,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                String key = normaliseKey(s.toString());
 
-                // Filter by name (case-insensitive) or dialing code
+                // Filter by name (case-insensitive) or dialing code, best matches first
                 selectedCountries.clear();
-                for (Country country:allCountries) {
-                    // The name test lower-cases both sides, so the key "ind" matches "India". The
-                    // code test is a plain substring test on the number's digits, so the key "4"
-                    // matches both 44 and 49.
-                    if (country.name.toLowerCase().contains(key.toLowerCase()) ||
-                            String.valueOf(country.code).contains(key)) {
-
-                        selectedCountries.add(country);
+                if (key.isEmpty()) {
+                    selectedCountries.addAll(allCountries);
+                } else {
+                    ArrayList<Country> weakMatches = new ArrayList<>();
+                    for (Country country:allCountries) {
+                        // The name test lower-cases both sides, so the key "ind" matches "India".
+                        // The code test works on the number's digits, so the key "4" matches both
+                        // 44 and 49, but a code of exactly 4 would be listed before them.
+                        int rank = matchRank(country, key);
+                        if (rank == RANK_STRONG) {
+                            selectedCountries.add(country);
+                        } else if (rank == RANK_WEAK) {
+                            weakMatches.add(country);
+                        }
                     }
+                    selectedCountries.addAll(weakMatches);
                 }
 
                 adapter.notifyDataSetChanged();
+                // The best match is first, so make sure it is on screen
+                rvCountry.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the key used for matching: surrounding spaces are dropped,
+     * and so is a leading "+", so "+44", " 44 " and "+ 44" all search for 44.
+     */
+    private static String normaliseKey(String raw) {
+        String key = raw.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * RANK_STRONG when the name starts with the key (case-insensitive) or the dialing code equals
+     * it, RANK_WEAK when the name or code merely contains it, RANK_NONE otherwise.
+     */
+    private static int matchRank(Country country, String key) {
+        String name     = country.name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        String code     = String.valueOf(country.code);
+
+        if (name.startsWith(lowerKey) || code.equals(key)) {
+            return RANK_STRONG;
+        }
+        if (name.contains(lowerKey) || code.contains(key)) {
+            return RANK_WEAK;
+        }
+        return RANK_NONE;
     }
 
     @Override
